The example's main method does everything at once. It reads the file, builds the message, runs both converter chains and prints the result, all in one long if/else. The unchecked-cast suppression also covers the whole of main, though only one line in the XML branch needs it. This makes the example harder to read as a guide to the two directions. It is also easy to silence a real warning by accident when the example grows. The two directions should read as separate, self-contained steps. The output, exit status and exception behaviour must stay exactly as they are today.

Today main takes the path and creates one Message before the try block. It then branches on the ".xml" suffix. Each branch sets a payload and a type, runs two converters and prints what is left. The XML branch reads bytes, uses the component's type, and prints the document id, the recipient and the rows. The other branch builds a table from tab-split lines, uses the fixed "ORDERS/FLAT/4.0" type, and prints the ISO-8859-1 decoding of the XML bytes. The try around both branches catches only ProcessorException, prints its message and exits with status 1. IOException passes straight out of main.

The awkwardness is structural. Two unrelated conversions share one method body, one local message and one catch. The method carries @SuppressWarnings("unchecked") only because of the single cast of getPayload() to List<List<String>> in the XML branch. That annotation quietly covers the rows branch too. The rows branch also hides its table building, with the split limit and its comment, inside a loop that has nothing to do with conversion. Someone reading the example to learn one direction has to skip over the other.

I want main to do only three things: resolve the path, choose a direction by suffix, and turn a ProcessorException into status 1. Each direction becomes its own private static method. printFlat takes an XML file to printed rows. printXml takes a rows file to printed XML. Both take the Path and declare IOException and ProcessorException. The suppression moves onto printFlat, together with the sentence explaining why the cast is unchecked. The table reading moves into readRows, which returns the List<List<String>> that was previously built inline. The comment about the -1 limit goes with it.

I consider a shared helper that creates a Message from a payload and a type, since both directions repeat that pattern. I leave each method to build its own message with the same three calls it uses now. setPayload is called with a byte array in one place and a list in the other. It probably takes Object, but I would rather not route both through one parameter type I have not checked. Those three calls per direction are also the part of the example a reader should see spelled out.

The message now lives inside each direction rather than in main. It was never shared between branches, so this changes nothing. The case-sensitive suffix test stays in main with its comment, because that is where the choice is made. The comment about the missing argument stays above Paths.get. The main javadoc no longer talks about the cast. Instead it says main dispatches by name and exits with status 1 on a refused conversion. The file header's description of one message, two converters and the two exit paths stays true for every run.

Exceptions keep their paths. Files.readAllBytes, Files.readAllLines and the converters all still run inside the try in main, now through printFlat, printXml and readRows. ProcessorException still reaches the same catch, which prints getMessage() and calls System.exit(1). IOException still escapes main, because main still declares it and the catch does not take it. If ProcessorException were unchecked, declaring it on the helpers would be harmless. The order of work within each direction does not change: read, set the type, run both converters, then print.

Take order.xml as an example. Today the bytes are set with the component's type, and both converters run. The program then prints "document id: " plus the id, "recipient: " plus the recipient, and each row joined with tabs. With the new structure, printFlat performs the same calls in the same order and prints the same lines. Take a rows file whose one line is "ORD-7\t\t". Today split with -1 gives three cells, "ORD-7", "" and "". The flat converter then either accepts the row or refuses it as shorter than the full width. A refusal prints its message and exits with status 1. Under the new lines, readRows produces the same three-cell row, printXml hands it to the same converters, and a refusal travels to the same catch with the same output and status.

An "order.XML" file still goes down the rows path, because the suffix test is unchanged. A missing argument still fails at args[0] before any file is read. The printed XML is still decoded as ISO-8859-1, so characters such as ü survive as before.

A test should run both directions against fixed input files and compare stdout byte for byte with the present output. It should also pin down that a short row gives exit status 1 with the converter's message on stderr, and that a missing file still ends with an IOException out of main rather than through the catch that exits with status 1. A compile check should confirm that the unchecked warning is suppressed only on printFlat, so any new unchecked cast elsewhere in the example is reported.

@@ -31,47 +31,73 @@
 public class OrdersExample {
 
     /**
-     * The payload cast to List<List<String>> cannot be checked at runtime. A payload of another
-     * shape fails only when its rows are used.
+     * Sends the file down the direction its name selects and ends the program with status 1 when
+     * a converter refuses it.
      */
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) throws IOException {
         // With no argument this throws ArrayIndexOutOfBoundsException before anything is read.
         Path file = Paths.get(args[0]);
-        Message message = new Message();
         try {
             // The suffix test is case-sensitive, so "order.XML" is read as flat rows.
             if (file.toString().endsWith(".xml")) {
-                message.setPayload(Files.readAllBytes(file));
-                message.setType(new Orders_4_0Component().getType());
-                new Orders_4_0XmlToXmlBeanConverter().process(message);
-                // Needs the order bean left by the XML step, which also set the document id and
-                // recipient printed below.
-                new Orders_4_0XmlBeanToFlatTableConverter().process(message);
-                System.out.println("document id: " + message.getDocumentId());
-                System.out.println("recipient: " + message.getRecipient());
-                for (List<String> row : (List<List<String>>) message.getPayload()) {
-                    System.out.println(String.join("\t", row));
-                }
+                printFlat(file);
             } else {
-                List<List<String>> table = new ArrayList<List<String>>();
-                for (String line : Files.readAllLines(file)) {
-                    // The limit -1 keeps trailing empty cells, so "ORD-7\t\t" gives three cells
-                    // rather than one. Rows shorter than the full width are refused by the flat
-                    // converter.
-                    table.add(Arrays.asList(line.split("\t", -1)));
-                }
-                message.setPayload(table);
-                message.setType(new Type("ORDERS/FLAT/4.0"));
-                new Orders_4_0FlatTableToXmlBeanConverter().process(message);
-                new Orders_4_0XmlBeanToXmlConverter().process(message);
-                // The XML payload is ISO-8859-1 bytes, so decoding with the same charset keeps
-                // characters such as ü intact.
-                System.out.println(new String((byte[]) message.getPayload(), StandardCharsets.ISO_8859_1));
+                printXml(file);
             }
         } catch (ProcessorException e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
     }
+
+    /**
+     * Turns an XML file into flat rows and prints the document id, the recipient and the rows
+     * with tab-separated cells.
+     *
+     * The payload cast to List<List<String>> cannot be checked at runtime. A payload of another
+     * shape fails only when its rows are used.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printFlat(Path file) throws IOException, ProcessorException {
+        Message message = new Message();
+        message.setPayload(Files.readAllBytes(file));
+        message.setType(new Orders_4_0Component().getType());
+        new Orders_4_0XmlToXmlBeanConverter().process(message);
+        // Needs the order bean left by the XML step, which also set the document id and
+        // recipient printed below.
+        new Orders_4_0XmlBeanToFlatTableConverter().process(message);
+        System.out.println("document id: " + message.getDocumentId());
+        System.out.println("recipient: " + message.getRecipient());
+        for (List<String> row : (List<List<String>>) message.getPayload()) {
+            System.out.println(String.join("\t", row));
+        }
+    }
+
+    /**
+     * Turns a file of flat rows into XML and prints it.
+     */
+    private static void printXml(Path file) throws IOException, ProcessorException {
+        Message message = new Message();
+        message.setPayload(readRows(file));
+        message.setType(new Type("ORDERS/FLAT/4.0"));
+        new Orders_4_0FlatTableToXmlBeanConverter().process(message);
+        new Orders_4_0XmlBeanToXmlConverter().process(message);
+        // The XML payload is ISO-8859-1 bytes, so decoding with the same charset keeps
+        // characters such as ü intact.
+        System.out.println(new String((byte[]) message.getPayload(), StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Reads the file as rows, one a line with tab-separated cells.
+     */
+    private static List<List<String>> readRows(Path file) throws IOException {
+        List<List<String>> table = new ArrayList<List<String>>();
+        for (String line : Files.readAllLines(file)) {
+            // The limit -1 keeps trailing empty cells, so "ORD-7\t\t" gives three cells
+            // rather than one. Rows shorter than the full width are refused by the flat
+            // converter.
+            table.add(Arrays.asList(line.split("\t", -1)));
+        }
+        return table;
+    }
 }
